In the current location row, the rule that exactly one thing reacts to a tap (the whole row when location is enabled, the Enable button when it is not) is spread over two separate, oppositely phrased checks of the same flag. Please simplify this so each state's tap behaviour can be read and changed as a unit. What users see and what each tap does must stay the same.

The arguments passed to ListingBasicParams settle the tap behaviour in two unrelated expressions. buttonParams asks whether isEnabled is false and builds the Enable button or yields null; a little further down, past bottomLineVisible, onClick asks whether isEnabled is true and passes onCurrentLocationClick or null. These are two halves of one decision, but the first is negated and the second is not, so I have to flip one in my head to see that they exclude each other. The comments betray the same strain: the one beside the button has to explain what the row's onClick does, and the one beside the null button has to explain where the taps go instead.

The risk is in later changes. If someone adjusts one condition and overlooks the other, the row could end up with a button and a row-level click at once, or with neither, and nothing in the structure would hint at it. I want one branch on isEnabled that assigns both values, placed just before the ListingBasic call, with the parameters then simply receiving the results. Declaring buttonParams and onRowClick as vals without an initial value also means the compiler insists that each branch assigns both, so a half-configured state cannot slip in by omission.

I considered calling ListingBasic once per state. That would repeat the parameters the states have in common, and it would give Compose two call sites, so any state remembered inside the listing would probably be lost when the flag flips. A single call with values prepared beforehand avoids both. A small holder type for the pair would also work, but for two values used once, right below, it is more ceremony than help. The choice of contextColor just above stays as it is, since it concerns appearance and not which element takes the tap.

Behaviour does not move. With isEnabled = true, the present expressions give a null button and onCurrentLocationClick as the row's click; the new branch assigns null to buttonParams and onCurrentLocationClick to onRowClick. With isEnabled = false, the present code gives a medium secondary button labelled from R.string.enable that calls onEnableLocationClick, plus a null row click; the else branch produces the same button and the same null. stringResource for the button label is still resolved only in the disabled case, and inside composition, so it remains a legal call. The explicit types need some care: onRowClick has to be a nullable function type, and buttonParams is declared as ActionButtonParams?, which I expect createSecondary to return, though that still has to be confirmed by compiling.

A UI test worth having would pin down both states. Enabled: no Enable button is present, and tapping the row calls onCurrentLocationClick once and onEnableLocationClick never. Disabled: the button is present and calls only onEnableLocationClick, while tapping elsewhere on the row calls neither. Toggling the flag between the two on one composition would cover the switch as well.

@@ -41,6 +41,22 @@
     } else {
         QuameraColor.ContentSecondary
     }
+    // Both tap targets are decided together, so that each state has exactly one of them.
+    val buttonParams: ActionButtonParams?
+    val onRowClick: (() -> Unit)?
+    if (isEnabled) {
+        // With no trailing button, taps go to the row's own onClick.
+        buttonParams = null
+        onRowClick = onCurrentLocationClick
+    } else {
+        // Only the Enable button reacts to taps, so the row itself gets no onClick.
+        buttonParams = ActionButtonParams.createSecondary(
+            text = stringResource(R.string.enable),
+            size = ActionButtonParams.Size.Medium,
+            onClick = onEnableLocationClick,
+        )
+        onRowClick = null
+    }
     ListingBasic(
         params = ListingBasicParams(
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -70,20 +86,9 @@
                     color = contextColor,
                 ),
             ),
-            buttonParams = if (!isEnabled) {
-                // The Enable button appears only in the disabled state, which also has no
-                // row-level onClick.
-                ActionButtonParams.createSecondary(
-                    text = stringResource(R.string.enable),
-                    size = ActionButtonParams.Size.Medium,
-                    onClick = onEnableLocationClick,
-                )
-            } else {
-                // With no trailing button, taps in the enabled state go to the row's own onClick.
-                null
-            },
+            buttonParams = buttonParams,
             bottomLineVisible = false,
-            onClick = if (isEnabled) onCurrentLocationClick else null,
+            onClick = onRowClick,
         ),
         modifier = modifier,
     )
